Rework how the transactional state prepares a document for editing and then hands it out. When copying the shared document for a base edit fails, that shared document keeps the deep-clone strategy meant only for the copy, and every later user of it inherits that. The shared document must always get its own strategy back, whether or not the copy succeeds. The rule for what counts as a base edit is also written out three times, once with no effect, and the move to the next state hangs on failure flags. Make both easy to follow, with successful accesses behaving as today.

The real defect sits in the base-edit branch of getMDocumentInternal. The code there remembers the current clone strategy of the shared document, sets MDocumentDeepCloner on it, clones it, and then puts the remembered strategy back. The last step is a plain statement after the clone call, so it only happens when clone() returns normally. The document being altered is the shared one, not a private copy, which is why the missing restoration matters beyond the failing call.

The failure is also sticky. Suppose the shared document starts with strategy S and clone() throws an IllegalStateException. Under the present lines the exception leaves the method with MDocumentDeepCloner still installed. If the next base edit gets the same shared document, it asks for getCloneStrategy(), receives the deep cloner, clones successfully, and then faithfully restores the deep cloner. S never comes back for that instance, even though every later attempt works.

With the restoration in a finally block, the same input ends differently. S is read first, the deep cloner is installed and clone() is called inside the try, and S is set again on the way out whatever happens. The IllegalStateException still travels upwards, and getMElemBean still turns it into an MDSRuntimeException. The caller gets the same kind of failure, but the shared document is as it was found.

I want that sequence in a method of its own, cloneForEdit, rather than a try block nested in the middle of getMDocumentInternal. Borrowing the shared document's strategy is one complete step with a beginning and an end, and reading it as a unit makes it obvious that the end is guaranteed. It also removes the need for the second local that exists only because mdoc is reassigned to the clone before the strategy is put back.

Another option would be to set the deep cloner once and leave it there, but that changes how everyone else clones the shared document, which is exactly the effect I am trying to stop. Copying without touching the strategy would be cleaner still, yet the lines here only show a clone() that depends on the installed strategy. I stay with that mechanism and make it safe against failure.

The second awkwardness is the base-edit rule itself. The test that getLayersInEdit() is 2 or 4 appears in getMElemBean, getMDocumentInternal and getDocumentInternal. In getMElemBean the resulting bBaseEdit is never read, so the calculation there suggests a decision that the method does not make. In the other two it decides whether to refetch and whether to clone, and the two have to agree, as the comment on the DOM variant says. A new layer mode would have to be added to each of them by hand.

So I put the rule into one small predicate, isBaseLayerEdit, and let both internal methods ask it. For a value of 4 they get true, as now; for a value of 1 they get false, as now. I keep the local bBaseEdit in both, because the code after it reads that name and has no reason to change. The unused calculation in getMElemBean simply goes away.

The third point is how getMElemBean and getDocument move the content on. Each returns from inside the try, sets bExceptionFromHere in both catch blocks, and has a finally block that acts only when the flag is still false. That is a roundabout way to say "after success". Both catch blocks always throw, so code placed after the try statement is reached only when the document was built and stored on the content. The flag then carries no information.

The order within that move has to survive. The content is given its new state first and attachListeners is called on that state afterwards, so the listeners are attached to content that is already in it. I keep this in a helper, moveToTxnState, which takes the content and the target state and performs the two steps in that order. getMElemBean passes the MOMElemBeanTxnState instance and getDocument passes the MODOMTxnState one, so the two accessors differ only where they should.

It matters that the move stays outside the try. Today it runs in the finally block, so an exception from attachListeners is not caught by the sibling catch clauses and reaches the caller unwrapped. If I pulled the move into the try body, such an exception would suddenly be wrapped, which is a change nobody asked for. Placing it after the try statement preserves the present behaviour, including the fact that the content is already in the new state if attaching fails.

There is one narrow difference in getMElemBean. The cast to UpdateableMOContent and the layer check currently happen before the try, so a failure in either would escape as it is. Without that unused block, the first such cast happens inside getMDocumentInternal, within the try, and a failure would arrive wrapped in MDSRuntimeException, the way getDocument already behaves. Content in this state is probably always updateable, so I do not expect any caller to meet this, but it is worth knowing.

Compatibility is otherwise simple. The detached state calls getDocumentInternal and getMDocumentInternal directly, and both keep their names, parameters and results, so it gains the safe restoration without being touched. The DOM and element states extend this class and override some of the accessors; since my helpers are private and static, they cannot be overridden there or alter what those subclasses do. Whether the parent class has a method of the same name still has to be checked, though the names are specific enough that it is unlikely.

One thing I deliberately leave alone is concurrency. While the copy is being made, the shared document carries the deep cloner, so another thread cloning the same document at that moment could see it. That window exists today and stays the same length on the successful path. Closing it needs a lock agreed with every other user of the document, which cannot be decided from this class. My change only guarantees that the window ends, where until now a failure could leave it open for good.

A test should first pin down the failing copy: layer mode 2, a shared document whose clone() throws, and a check that its strategy afterwards is the one it started with and that the content has not changed state. A second run should let the copy succeed and confirm the same strategy plus a result distinct from the shared document. Then a mode such as 1 should show that no clone is made, and both accessors should be checked for setting the state before attaching listeners, and for doing neither when building the document fails.

@@ -120,38 +120,22 @@
    */
   @Override
   protected MDocument getMElemBean(MOContent content) {
-    boolean bExceptionFromHere = false;
-    UpdateableMOContent uContent = (UpdateableMOContent) content;
-
-    boolean bBaseEdit = false;
-    if ((uContent.getLayersInEdit() == 2) ||
-        (uContent.getLayersInEdit() == 4)) {
-      bBaseEdit = true;
-    }
+    MDocument mdoc;
 
     try {
-      // The content state changes only if the document is fetched without error (see finally).
-      MDocument mdoc = getMDocumentInternal(content);
+      mdoc = getMDocumentInternal(content);
       content.setMElemBeanContent(mdoc);
-      return mdoc;
     }
     catch (MDSRuntimeException e) {
-      bExceptionFromHere = true;
       throw e;
     }
     catch (Throwable e) {
-      bExceptionFromHere = true;
       throw new MDSRuntimeException(e);
     }
-    finally {
-      if (!bExceptionFromHere) {
-        // The state is switched before attaching, so the new state's attachListeners runs against
-        // content already in that state.
-        MOTxnState elemState = MOMElemBeanTxnState.getSharedInstance();
-        content.setMOState(elemState);
-        elemState.attachListeners(content);
-      }
-    }
+
+    // Reached only if the document was fetched without error.
+    moveToTxnState(content, MOMElemBeanTxnState.getSharedInstance());
+    return mdoc;
   }
 
   @Override
@@ -173,28 +157,31 @@
    */
   @Override
   protected Document getDocument(MOContent content, boolean includeCustLayerInfo) {
-    boolean bExceptionFromHere = false;
+    Document doc;
 
     try {
-      Document doc = getDocumentInternal(content, includeCustLayerInfo);
+      doc = getDocumentInternal(content, includeCustLayerInfo);
       content.setDocumentContent(doc);
-      return doc;
     }
     catch (MDSRuntimeException e) {
-      bExceptionFromHere = true;
       throw e;
     }
     catch (Throwable e) {
-      bExceptionFromHere = true;
       throw new MDSRuntimeException(e);
     }
-    finally {
-      if (!bExceptionFromHere) {
-        MOTxnState domState = MODOMTxnState.getSharedInstance();
-        content.setMOState(domState);
-        domState.attachListeners(content);
-      }
-    }
+
+    // Reached only if the document was fetched without error.
+    moveToTxnState(content, MODOMTxnState.getSharedInstance());
+    return doc;
+  }
+
+  /**
+   * Moves the content to a more specific transactional state. The state is switched before
+   * attaching, so the new state's attachListeners runs against content already in that state.
+   */
+  private static void moveToTxnState(MOContent content, MOTxnState txnState) {
+    content.setMOState(txnState);
+    txnState.attachListeners(content);
   }
 
    /**
@@ -275,16 +262,20 @@
    private static final MOTxnState MO_TXN_STATE = new MOTxnState();
 
   /**
-   * Layer modes 2 and 4 count as a base edit. A base edit works on a private clone of the cached
-   * document. Otherwise a fresh document is refetched from the read-only content.
+   * Layer modes 2 and 4 count as a base edit.
+   */
+  private static boolean isBaseLayerEdit(UpdateableMOContent uContent) {
+    return (uContent.getLayersInEdit() == 2) ||
+           (uContent.getLayersInEdit() == 4);
+  }
+
+  /**
+   * A base edit (see isBaseLayerEdit) works on a private clone of the cached document. Otherwise
+   * a fresh document is refetched from the read-only content.
    */
   MDocument getMDocumentInternal(MOContent content) {
-    boolean bBaseEdit = false;
     UpdateableMOContent uContent = (UpdateableMOContent) content;
-    if ((uContent.getLayersInEdit() == 2) ||
-        (uContent.getLayersInEdit() == 4)) {
-      bBaseEdit = true;
-    }
+    boolean bBaseEdit = isBaseLayerEdit(uContent);
     MOContent roContent = uContent.getReadOnlyMOContent();
     // Clear any previously set content so that it gets refetched
     if (!bBaseEdit) {
@@ -300,12 +291,7 @@
     // any changes go into the delta.
     if (bBaseEdit) {
       //Play safe by cloning. Not doing so can corrupt the cached PartContent
-      // The shared document gets its earlier clone strategy back afterwards.
-      MDocument sharedDoc = mdoc;
-      MDocumentCloner cloneStrategy = sharedDoc.getCloneStrategy();
-      mdoc.setCloneStrategy(MDocumentDeepCloner.getInstance());
-      mdoc = (MDocument) mdoc.clone();
-      sharedDoc.setCloneStrategy(cloneStrategy);
+      mdoc = cloneForEdit(mdoc);
     }
 
     MElementBase topElement = mdoc.getTopElement();
@@ -322,6 +308,21 @@
   }
   
   /**
+   * Returns a deep clone of the shared document. The shared document gets its earlier clone
+   * strategy back afterwards, even if the cloning fails.
+   */
+  private static MDocument cloneForEdit(MDocument sharedDoc) {
+    MDocumentCloner cloneStrategy = sharedDoc.getCloneStrategy();
+    try {
+      sharedDoc.setCloneStrategy(MDocumentDeepCloner.getInstance());
+      return (MDocument) sharedDoc.clone();
+    }
+    finally {
+      sharedDoc.setCloneStrategy(cloneStrategy);
+    }
+  }
+
+  /**
    * Same base-edit rule as getMDocumentInternal, but for the DOM. A base edit gets a deep clone;
    * otherwise the refetched DOM itself is returned.
    */
@@ -330,11 +331,7 @@
 
     UpdateableMOContent uContent = (UpdateableMOContent) content;
 
-    boolean bBaseEdit = false;
-    if ((uContent.getLayersInEdit() == 2) ||
-        (uContent.getLayersInEdit() == 4)) {
-      bBaseEdit = true;
-    }
+    boolean bBaseEdit = isBaseLayerEdit(uContent);
     MOContent roContent = uContent.getReadOnlyMOContent();
     Document dom = null;
     // Clear any previously set content so that it gets refetched
